When someone edits an existing voice-broadcast action, the wording the task already has is shown only in the text field. Once they replace it, nothing on the screen offers it again, and if loading suggestions fails there is nothing to pick from at all. Saving the same wording also counts as a change to the scene. While editing, the task's current text should be offered first among the suggestions, without appearing twice, even when loading fails. Saving it unchanged should leave the scene untouched but still move on as usual. Creating a new action must work as it does now.

In edit mode the constructor reads the "text" executor property of the task, turns it into a string and hands it straight to mView.showContentText. Nothing in the presenter remembers that string separately. From then on the field belongs to the user, and if they overwrite it with something else, the earlier wording survives only inside mSceneTask, where the screen has no way to reach it. For a text somebody typed by hand that is a real loss, because no suggestion list is likely to contain it.

The suggestions do not help today. onSuccess passes the answer through to mView.showSpeechText exactly as it arrives, so the list is the same whether a task is being created or edited. onFailure hides the loading indicator and shows an error tip, and that is all. An editor who has just overwritten their text and whose request failed has no suggestion to fall back on, although the presenter was given the one text that matters most.

Saving has a related blind spot. saveOperators branches on mIsEdit alone, and the edit branch always puts content into the property map, calls sceneTaskUpdate and then falls into updateSceneTask. If the user returns to the old wording, or never touches it, listeners are still told that the scene tasks changed. Offering the original text as a way back is only half useful if taking it still marks the scene as changed, so I treat both as one piece of work.

I keep the text in a field, mTaskText, set in the constructor from the same string that is shown. I could read it back out of mSceneTask each time instead, but the property value is an Object that needs converting, and the comparison on save should be against what the user actually saw. The price of a field is that it has to follow a save. After sceneTaskUpdate it therefore takes the new content; otherwise saving a second wording and then going back to the first on the same presenter would be mistaken for no change.

The list itself is built in withTaskText. With no task text it returns its argument untouched, so creating an action passes on the very list it passes on today, null included. With a task text it builds a new list, puts that text first and copies over every suggestion that is not equal to it. I prefer a new list to inserting into the one received, because the response object also travels with that callback and I do not want to alter data somebody else may hold.

Take a task whose text is "Dinner is ready" and an answer of "Welcome home", "Dinner is ready", "Good night". At present the view gets those three in that order. With the new code it gets "Dinner is ready", "Welcome home", "Good night": still three entries, with the current one moved to the front. If the task says "Feed the cat" and the answer is the same, the view gets four entries, starting with "Feed the cat". When creating an action there is no task text, and the original three arrive unchanged.

On failure the error tip stays, since the user should still know that the suggestions did not load. After it, if there is a non-empty task text, the view gets a list holding just that text. When creating an action showSpeechText is still not called on failure, so that path does not start receiving an empty or null list. I also considered showing the text before the request is answered, but that would mean two calls to showSpeechText for one query, and whether the view replaces or appends its entries would have to be checked first. One call per answer avoids the question.

The match between a suggestion and the task text is exact. Trimming or ignoring case would hide a suggestion that is spoken or displayed slightly differently, and on the saving side it would silently drop a correction of a stray space or a capital letter. An empty task text is not offered, because a blank row at the top of the list helps nobody.

For saving, keepsTaskText answers whether this is an edit whose content equals the task's text. If so, neither the write nor updateSceneTask happens. closeBeforeActivity and ActivityLauncher.launch run in every case, so pressing save always leads to the same place. With the "Dinner is ready" task, saveOperators("Dinner is ready") currently calls sceneTaskUpdate and sends the update event; with the new code it does neither and goes on to the next screen. saveOperators("Dinner at eight") still updates, notifies, closes and launches, in that order.

The update and create branches move into writeSpeechTask with their calls as they are, which leaves saveOperators to decide between writing and moving on. The task creation still receives the same name, device id and content. Creating is never skipped, because keepsTaskText requires mIsEdit; a new action is new whatever its words are. The comments about mIsEdit and about saving would otherwise become wrong, so they are adjusted too.

VoiceBroadcastActivity builds the presenter, asks for the speech texts and passes content to saveOperators; all three calls keep their signatures. What does need a look is whether the next screen relies on the update event for anything beyond refreshing changed tasks. Its name and arguments suggest it does not, but that is probably the one assumption worth confirming by hand. The constructor still expects a "text" property to be present, as it does now, and I leave that alone.

Tests should pin down the list in edit mode when the answer contains the task text, when it does not, and when the request fails, plus the create cases where the list passes through and a failure shows no list. For saving, they should check that an unchanged text causes no sceneTaskUpdate and no update event but still closes and launches, and that a changed text does all four in order. A last case saves a second wording and then the first again, expecting two updates, which protects the assignment after sceneTaskUpdate.

@@ -2,8 +2,10 @@
  * Backs the voice-broadcast action editor: it loads suggested speech texts and saves the entered
  * text as a scene task. The constructor reads the device id and name, template id, scene id and an
  * optional serialized task from the intent; a non-empty task string turns on edit mode and shows
- * the task's current "text". saveOperators either updates that task's "text" property or creates a
- * new speech task for the device, then sends scene update events and launches the next screen.
+ * the task's current "text", which is then also offered as the first suggestion. saveOperators
+ * either updates that task's "text" property or creates a new speech task for the device and sends
+ * a scene update event; an edited task whose text is unchanged is left alone. In every case it
+ * then launches the next screen.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -41,9 +43,14 @@
     public String mSceneId;
 
     /**
-     * True only when the intent carried task data; it picks update versus create in saveOperators.
+     * True only when the intent carried task data; it picks update versus create on saving.
      */
     public boolean mIsEdit = false;
+
+    /**
+     * The text the edited task has now, as shown in the view; stays null while creating a task.
+     */
+    private String mTaskText;
 
     public VoiceBroadcastPresenter(Activity context, IVoiceBroadcastView view) {
         mContext = context;
@@ -63,7 +70,9 @@
             // Parses the task with fastjson and shows its "text" executor property in the view.
             mSceneTask = JSON.parseObject(taskStr, SceneTask.class);
             Object text =  mSceneTask.getExecutorProperty().get("text");
-            mView.showContentText(text.toString());
+            // Remembered so that the user can return to it after trying another text.
+            mTaskText = text.toString();
+            mView.showContentText(mTaskText);
         }
     }
 
@@ -77,18 +86,60 @@
                 mView.hideLoading();
                 // Shows a tip built from the response's error code and message.
                 NetworkErrorHandler.showErrorTip(mContext, businessResponse.getErrorCode(), businessResponse.errorMsg);
+                // The task's own text does not depend on the answer, so it is still offered.
+                if(!TextUtils.isEmpty(mTaskText)) {
+                    mView.showSpeechText(withTaskText(null));
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
                 mView.hideLoading();
-                mView.showSpeechText(strings);
+                mView.showSpeechText(withTaskText(strings));
             }
         });
 
     }
 
+    /**
+     * Puts the edited task's text in front of the suggestions and leaves out its duplicates.
+     * Without such a text the suggestions are returned as they are.
+     */
+    private ArrayList<String> withTaskText(ArrayList<String> suggestions) {
+        if(TextUtils.isEmpty(mTaskText)) {
+            return suggestions;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(mTaskText);
+        if(suggestions != null) {
+            for(String suggestion : suggestions) {
+                if(!mTaskText.equals(suggestion)) {
+                    texts.add(suggestion);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when an existing task is edited and the content is the text it already has.
+     */
+    private boolean keepsTaskText(String content) {
+        return mIsEdit && TextUtils.equals(content, mTaskText);
+    }
+
     public void saveOperators(String content) {
+        // Listeners are told about a change only when a task was really written.
+        if(!keepsTaskText(content)) {
+            writeSpeechTask(content);
+            SceneEventSender.updateSceneTask(-1, false);
+        }
+        // In every case earlier screens are asked to close, then the launcher runs.
+        SceneEventSender.closeBeforeActivity();
+        ActivityLauncher.launch(mContext);
+    }
+
+    private void writeSpeechTask(String content) {
         if(mIsEdit) {
             Map<String, Object> hashMap = mSceneTask.getExecutorProperty();
             // A task with no property map gets a new one, so "text" is always set before the
@@ -99,6 +150,8 @@
             hashMap.put("text", content);
             mSceneTask.setExecutorProperty(hashMap);
             SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, mSceneTask, mTempId);
+            // Later saves are compared with what the task says from now on.
+            mTaskText = content;
         } else {
             // The stored device id is converted through the fusion home manager before the speech
             // task is created.
@@ -106,11 +159,5 @@
             SceneTask sceneTask = FusionWrapManager.getInstance().createSpeechTask(mDeviceName, devId, content);
             SceneDataModelManager.getInstance().sceneTaskCreate(mSceneId, sceneTask);
         }
-        // After either branch listeners are told the scene tasks changed and earlier screens are
-        // asked to close, then the launcher runs.
-        SceneEventSender.updateSceneTask(-1, false);
-        SceneEventSender.closeBeforeActivity();
-        ActivityLauncher.launch(mContext);
-
     }
 }
